When the product info JSON carries a colour that cannot be parsed, the failure says nothing useful: it names neither the setting at fault nor the text that was sent. An empty colour string is worse, because it fails with an index error rather than the IllegalArgumentException the comments promise. Ten colours are read this way, so finding the bad one is guesswork.

Every unparsable colour, empty ones included, should fail with an IllegalArgumentException that says which colour in the JSON is wrong and quotes its value. Valid and missing colours must give the same results as today.

Palette and Colors each hold five strings and turn them into ints on demand. Every getter passes its string to a private parseColor, which returns 0 for null and otherwise hands the text straight to Color.parseColor. By then only the bare string is left, so whatever the platform throws cannot say which setting the string came from.

The timing makes that worse. The info object is built by Gson from a JSON string, and Gson is content to store any text in a String field. A bad colour therefore passes the parsing step and only fails later, when a getter is called, probably while a screen is being set up. The stack trace does show the getter, but the offending text is often absent, and that text is what someone fixing the product data needs.

The platform method also fails in more than one way. For "#12" it throws an IllegalArgumentException that only says the colour is unknown. For "#GG0000" the hex parse fails with a NumberFormatException, which is at least a subclass. For "" it looks at the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. The comment on Palette says text that cannot be parsed gives IllegalArgumentException, so the empty string breaks the stated contract, and a caller guarding against that type would miss it.

I considered returning 0 for bad text, as happens for a missing value. That stops the exception, but 0 is fully transparent black, so a mistyped text colour would silently become invisible text and the bad data would go unnoticed. It would also blur the line between "not sent" and "sent wrongly". The need here is a failure that explains itself, so I keep failing and make the failure precise.

The two private parsers do the same thing, and both would need the same handling and the same message. I would rather have one static parser on the enclosing class, which both inner classes can call, than write the catch twice and let the copies drift. Each getter passes a key along with its value, written as the path in the JSON, such as palette.light_muted or colors.cta_text. The set name matters because a reader of the message has the JSON in front of them, and the path leads straight to the entry. The keys have to match the serialized names and not the Java field names.

With the new lines, a vibrant value of "#12" gives an IllegalArgumentException reading: Cannot parse palette.vibrant color "#12". An empty cta_text gives: Cannot parse colors.cta_text color "", where today it gives an index error. The quotes earn their place in that case, and also for a value with a stray leading space. A value of "#FF0000" still gives 0xFFFF0000, and null still gives 0 before any parsing is tried.

I catch only the two exception types that bad text produces, not every RuntimeException, so an unrelated fault is not relabelled as a colour problem. The original exception goes in as the cause, which keeps the platform's own detail. One effect a caller could notice is that malformed hex now surfaces as a plain IllegalArgumentException with the NumberFormatException beneath it; code catching the broader type keeps working. The Palette comment has to change too, since it should now cover the empty string and the content of the message.

A test should read each of the ten getters with a malformed value and check that the message holds the right path and the quoted text, because a swapped key is the likeliest slip and the compiler will not catch it. It should also pin the empty string to IllegalArgumentException with its cause kept, null to 0, and one valid colour per set to its usual int. Since Color belongs to the platform, such a test needs a device or an environment that supplies a real implementation.

@@ -83,6 +83,24 @@
         }
 
         this.description = description.replace("<PRICE>", priceText);
+    }
+
+    /**
+     * Gives 0 for a missing value, which as an ARGB int is fully transparent black. The key is the
+     * value's path in the info JSON and is only used in the error message.
+     */
+    private static int parseColor(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor fails with the index exception on an empty string.
+            throw new IllegalArgumentException(
+                    "Cannot parse " + key + " color \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Each getter parses its string with Color.parseColor. That call accepts forms such as
-     * "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse.
+     * Each getter parses its string with Color.parseColor, which accepts forms such as "#RRGGBB"
+     * and "#AARRGGBB". Text it cannot parse, even an empty string, gives an
+     * IllegalArgumentException that names the JSON path and quotes the text.
      */
     public class Palette {
         @Expose
@@ -161,28 +180,23 @@
         String darkMuted;
 
         public int getVibrantColor() {
-            return (parseColor(vibrant));
+            return parseColor("palette.vibrant", vibrant);
         }
 
         public int getLightColor() {
-            return parseColor(light);
+            return parseColor("palette.light", light);
         }
 
         public int getDarkColor() {
-            return parseColor(dark);
+            return parseColor("palette.dark", dark);
         }
 
         public int getLightMutedColor() {
-            return parseColor(lightMuted);
+            return parseColor("palette.light_muted", lightMuted);
         }
 
         public int getDarkMutedColor() {
-            return parseColor(darkMuted);
-        }
-
-        private int parseColor (String color) {
-            // A missing value gives 0, which as an ARGB int is fully transparent black.
-            return color != null ? Color.parseColor(color) : 0;
+            return parseColor("palette.dark_muted", darkMuted);
         }
 
     }
@@ -209,30 +223,23 @@
         String subscribedBackground;
 
         public int getHeaderBackgroundColor() {
-            return parseColor(headerBackground);
+            return parseColor("colors.header_background", headerBackground);
         }
 
         public int getCtaTextColor() {
-            return parseColor(ctaText);
+            return parseColor("colors.cta_text", ctaText);
         }
 
         public int getCtaBackgroundColor() {
-            return parseColor(ctaBackground);
+            return parseColor("colors.cta_background", ctaBackground);
         }
 
         public int getSubscribedTextColor() {
-            return parseColor(subscribedText);
+            return parseColor("colors.subscribed_text", subscribedText);
         }
 
         public int getSubscribedBackgroundColor() {
-            return parseColor(subscribedBackground);
-        }
-
-        /**
-         * A missing color gives 0, as in Palette.
-         */
-        private int parseColor(String color) {
-            return color != null ? Color.parseColor(color) : 0;
+            return parseColor("colors.subscribed_background", subscribedBackground);
         }
     }
 
